The definition decoder keeps three copies of the same opcode loop that differ only in the key handed to the behavior decoder. Each copy silently skips any opcode other than 0 and 1 without consuming a payload, so a record with an unexpected opcode is misread and the decoder carries on quietly. I want a single decoding path that all three entry points share. Unknown opcodes should fail loudly, naming the opcode. A record should also be decodable straight from its bytes, so it can be checked without a cache index.

Today the class has three package-private methods, readDefinitionOpcodes, readDefinitionOpcodesB and readDefinitionOpcodesC, each holding the same while(true) loop. Each reads an unsigned byte and returns on 0. On 1 it assigns this.behavior from BehaviorType.decode, and on anything else it goes round again. The bodies differ only in the integer passed as the second argument to BehaviorType.decode: 1504604048, 172822504 and -201357671. The constructor uses the B variant. Any fix to the loop has to be made three times and kept in step by hand, and that duplication is the first thing I want gone.

The second problem is the fall-through for unknown opcodes. The javadoc on readDefinitionOpcodes states it plainly: opcodes other than 0 and 1 consume no payload and are skipped. That is only harmless if such opcodes really carry no payload. If a record ever contains, say, an opcode 2 followed by a couple of payload bytes, the loop reads those payload bytes as opcodes. One of them may be 0 and end the record early. One may be 1 and send BehaviorType.decode into the middle of unrelated data. Either way the decoder returns normally with a wrong or missing behavior, and nothing says why. For a decoder that is meant to describe exactly one known record shape, silently tolerating unknown input is the wrong default.

I will pull the loop into one private method, decodeOpcodes, taking the buffer and the decode key. The three existing methods keep their names and signatures and become one-line delegations, each passing its own key. That matters because they are package-private and other classes in the package may call them. The B variant keeps its unused byte parameter for the same reason. BehaviorType.decode keeps receiving exactly the key it receives today from each entry point, so whatever that argument does downstream is untouched.

I considered collapsing the three methods into one public method and deleting the rest. That would break any caller relying on the existing names. It would also mean choosing one key over the others, which I have no basis for. Delegation keeps every entry point's observable behaviour for valid records identical and still leaves a single loop to maintain.

Inside decodeOpcodes, opcode 0 still returns and opcode 1 still assigns this.behavior. A later opcode 1 still overwrites an earlier one, as the field's javadoc promises, so that comment stays true. Every other opcode now throws a RuntimeException whose message names the opcode and how many opcodes were read before it. I keep RuntimeException because pushArrayElement already throws a plain RuntimeException, so it matches the file's existing error handling rather than introducing a new exception type. The count is cheap, and it gives someone looking at a bad record a position to start from without my depending on buffer internals I would rather not touch.

A stricter alternative would be to reject a second opcode 1 as well. The field documentation explicitly describes overwrite semantics, though, and nothing in the loop suggests a duplicate is an error, so I leave that behaviour alone. The task is about unknown opcodes, not about tightening the record shape further.

The third piece is a constructor taking byte[] data. The existing CacheIndex constructor fetches the bytes with index.getFile(CacheIndexType.DEFINITIONS.id * -1281620235, 749605384) and immediately wraps them in an RS2Buffer. I split that in two. The index constructor becomes this(index.getFile(...)), and the new byte[] constructor does what the old body did after fetching: it calls readDefinitionOpcodesB with a new RS2Buffer(data) and the same (byte)107. The index path still runs through the B variant with the same key, so the decoded result for any valid record is unchanged. The byte[] form lets a record be decoded and checked without building a cache index, which is how I would test this.

The program constructs this class in ClockSync and LoadingStateManager as new DefinitionDecoder2(SceneDataHolder.dataIndex). That argument is typed as an index, so overload resolution still picks the CacheIndex constructor and those call sites compile as before. The only way to get an ambiguity would be a literal null argument, which neither site passes.

The visible behavioural difference for callers is the exception. If the DEFINITIONS record in the cache contains any opcode other than 0 and 1, construction now throws where it used to succeed, and the assignment to ActiveFrame.current in those callers does not happen. That is the point of the task. Still, it has to be checked that the records actually shipped are made of opcode 1 and the terminating 0 only. The class comment describes a record carrying at most one behavior, so that is probably the case, but it is worth confirming before relying on it.

Two worked examples. For the byte stream 1, behavior bytes, 0, the present loop assigns behavior from BehaviorType.decode with key 172822504 and returns on the 0. The new path does the same through decodeOpcodes with the same key, and behavior ends up identical. For the stream 2, 0, the present loop reads 2, matches neither branch, reads 0 and returns with behavior still null. The new path reads 2 and throws with the message "Unknown definition opcode 2 after 0 opcodes". For 1, behavior bytes, 5, it decodes the behavior, increments the count to 1, reads 5 and throws "Unknown definition opcode 5 after 1 opcodes".

Edge cases: a record consisting of just 0 returns immediately with behavior null, as now, and the count never matters. A record that runs off the end of its data without a 0 behaves as today, because readUnsignedByte is what reads past the end and I am not changing it. Passing null bytes to the new constructor fails inside RS2Buffer or readUnsignedByte, just as a null result from getFile would today; I am not adding a separate guard for that.

The comments need mending so they stay true. The class javadoc currently says the constructor fetches the file and runs the loop in which opcode 0 ends the record and opcode 1 reads a behavior. It should now mention that the bytes can be supplied directly and that any other opcode is rejected. The javadoc on readDefinitionOpcodes currently says other opcodes are skipped, which becomes false. The B variant's comment says it is the same loop and that the constructor uses it. It becomes the same decoding, used by both constructors through the byte[] one.

A test should pin down several things through the byte[] constructor. A stream of only 0 leaves behavior null. The stream 1, behavior bytes, 0 sets behavior. Two opcode 1 entries leave the second behavior in place. An unknown opcode throws a RuntimeException whose message contains that opcode and the count of opcodes before it. It should also confirm that the three package-private entry points give the same result on the same valid stream, apart from whatever the differing key does inside BehaviorType.decode.

@@ -1,9 +1,10 @@
 /**
  * Decodes a definition record that carries at most one behavior, and hosts several script handlers
  * plus a floating-label draw routine. The constructor fetches the DEFINITIONS file from the given
- * index and runs the opcode loop over it, in which opcode 0 ends the record and opcode 1 reads a
- * behavior. Script handlers pop their arguments by lowering stackPointer, read the slots above it,
- * and push results by raising it again.
+ * index, or takes the record bytes directly, and runs the opcode loop over them, in which opcode 0
+ * ends the record, opcode 1 reads a behavior and any other opcode is rejected. Script handlers pop
+ * their arguments by lowering stackPointer, read the slots above it, and push results by raising
+ * it again.
  */
 public class DefinitionDecoder2 {
    /**
@@ -12,10 +13,33 @@
    public Condition behavior;
 
    /**
-    * Opcodes other than 0 and 1 consume no payload and are skipped. The byte stream 1, behavior
-    * bytes, 0 sets behavior and returns.
+    * The byte stream 1, behavior bytes, 0 sets behavior and returns. Any opcode other than 0 and 1
+    * throws, see decodeOpcodes.
     */
    void readDefinitionOpcodes(RS2Buffer buffer) {
+      this.decodeOpcodes(buffer, 1504604048);
+   }
+
+   /**
+    * Same decoding as readDefinitionOpcodes; both constructors use this variant.
+    */
+   void readDefinitionOpcodesB(RS2Buffer buffer, byte unused) {
+      this.decodeOpcodes(buffer, 172822504);
+   }
+
+   void readDefinitionOpcodesC(RS2Buffer buffer) {
+      this.decodeOpcodes(buffer, -201357671);
+   }
+
+   /**
+    * Shared opcode loop behind the three readDefinitionOpcodes variants, which differ only in the
+    * key they pass on to BehaviorType.decode. Opcode 0 ends the record and opcode 1 reads a
+    * behavior, a later opcode 1 replacing an earlier one. Every other opcode has no known payload,
+    * so reading on past it would treat its payload bytes as further opcodes; it throws instead,
+    * naming the opcode and how many opcodes were read before it.
+    */
+   private void decodeOpcodes(RS2Buffer buffer, int decodeKey) {
+      int count = 0;
       while(true) {
          int opcode = buffer.readUnsignedByte(-700559597);
          if (opcode == 0) {
@@ -23,42 +47,24 @@
          }
 
          if (1 == opcode) {
-            this.behavior = BehaviorType.decode(buffer, 1504604048);
-         }
-      }
-   }
-
-   /**
-    * Same loop as readDefinitionOpcodes; the constructor uses this variant.
-    */
-   void readDefinitionOpcodesB(RS2Buffer buffer, byte unused) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-700559597);
-         if (opcode == 0) {
-            return;
+            this.behavior = BehaviorType.decode(buffer, decodeKey);
+         } else {
+            throw new RuntimeException("Unknown definition opcode " + opcode + " after " + count + " opcodes");
          }
 
-         if (1 == opcode) {
-            this.behavior = BehaviorType.decode(buffer, 172822504);
-         }
-      }
-   }
-
-   void readDefinitionOpcodesC(RS2Buffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-700559597);
-         if (opcode == 0) {
-            return;
-         }
-
-         if (1 == opcode) {
-            this.behavior = BehaviorType.decode(buffer, -201357671);
-         }
+         ++count;
       }
    }
 
    public DefinitionDecoder2(CacheIndex index) {
-      byte[] data = index.getFile(CacheIndexType.DEFINITIONS.id * -1281620235, 749605384);
+      this(index.getFile(CacheIndexType.DEFINITIONS.id * -1281620235, 749605384));
+   }
+
+   /**
+    * Decodes a record from its raw bytes, as the index constructor does after fetching them, so a
+    * record can be decoded without a cache index.
+    */
+   public DefinitionDecoder2(byte[] data) {
       this.readDefinitionOpcodesB(new RS2Buffer(data), (byte)107);
    }
 
